Every letter image is decoded from its drawable at full resolution. The app builds these images for most of the alphabet and can keep them all in memory at once, and on smaller screens or low-memory devices the full-size bitmaps are often larger than what gets drawn. Callers need a way to ask for a letter image decoded at reduced resolution, with the factor chosen when the image is created. Nothing should change for code that creates letter images the way it does today: those still get the full-size image.

Right now the class has one constructor. It takes the character and a context, stores both, and calls initBitmap straight away. initBitmap runs a chain of equalsIgnoreCase tests against "a" to "z" and a single blank. The one test that matches calls BitmapFactory.decodeResource with the resources and the matching drawable id, and passes no options. The decoder therefore returns the full-resolution bitmap, scaled only for screen density. The image lives in imageStateInactive for the whole life of the object, and getBitmapInactive hands it out.

The program creates these objects in bulk. Utils fills a static array with a WordImage for most of the letters and also keeps a map of them. Most of an alphabet of full-size bitmaps therefore stays alive at the same time. When the view draws the letters smaller than their source size, most of those pixels are wasted memory. The decode happens in this class, so the class can't produce anything but the full image, and a caller has no way to ask for less.

I want a second constructor that takes a sample size as a third argument. The decoder already supports this directly: BitmapFactory.Options has inSampleSize, and decodeResource has an overload that takes an Options object. With a sample size of 2 the decoder reads every second pixel in each direction, so the bitmap comes out at about half the width and half the height, roughly a quarter of the memory. The platform documents that values that are not a power of two get rounded down to one, so 3 behaves like 2. I'll note that in the constructor's comment so nobody expects a third of the size.

The two-argument constructor must keep its signature and its result, because every line in Utils uses it. It will delegate to the new one with a sample size of 1. initBitmap will then always build an Options object, set inSampleSize from the stored field, and pass it to each of the 27 decodeResource calls. With inSampleSize at 1 and nothing else set, decodeResource should treat the Options the same way it treats a null argument: it fills in the resource density and the target density itself, exactly as it does now. So a call like new WordImage("b", c) should still give the same bitmap, with the same dimensions, as today. That equivalence is the main thing a test has to pin down. I'm fairly confident of it from how decodeResource handles unset density fields, but I still have to check it on a device to be sure.

I considered two other ways. One is to decode at full size and then shrink with Bitmap.createScaledBitmap. That still allocates the full-size bitmap first, so peak memory isn't reduced at all. It also adds a second allocation and leaves a bitmap to recycle. The other is a static setting somewhere, for example in Utils, that initBitmap would read. That puts a global dependency into a class that currently needs nothing but its two arguments. It would also make the result depend on the order in which things happen to be set up. A constructor argument keeps the choice with the caller who creates the image. It also fits the existing pattern, where everything the decode needs is stored first and then initBitmap runs once.

The order inside the constructor still matters, just as the existing comment says for the context. The sample size has to be stored before initBitmap runs, because initBitmap reads it. I'll keep the assignments grouped before the call and extend the comment so it is still accurate. The first constructor's comment also gets a note that it decodes at full size.

For bad input, a sample size of 0 or a negative number has no sensible meaning. The decoder treats anything at or below 1 as 1 anyway. I'll clamp with Math.max(1, sampleSize) when storing it, so a getter reports the value that is really in effect instead of a meaningless one. A public getSampleSize lets callers and tests see which resolution an instance was built with. It follows the shape of getCharacter. Nothing else in the class changes. The state constants stay, and the character matching stays exactly as it is. A string such as "ab" still matches none of the tests, so imageStateInactive is still null whatever sample size is given. The comment saying every test runs even after a match also remains true, since the chain of ifs keeps its shape and only the decode call gains an argument.

Take two examples. Today, new WordImage("a", c) decodes R.drawable.a with no options and gets the full-size density-scaled bitmap. Afterwards, the same call goes through the delegating constructor with a sample size of 1 and gets the same bitmap, and getSampleSize returns 1. In contrast, new WordImage("a", c, 2) stores 2, sets inSampleSize to 2, and returns the same letter at about half the width and height. new WordImage("z", c, 0) stores 1 and behaves like the two-argument form. new WordImage(" ", c, 4) loads R.drawable.space at about a quarter of the width and height.

The header comment at the top says the image is loaded at construction from the drawable resources. It needs a sentence about the optional reduced decode, and a statement that the two-argument form still decodes at full size. The comment on getBitmapInactive says it returns the image decoded in the constructor. I'll extend it so it also says the image is reduced by the sample size when one was given. That keeps a reader from assuming the bitmap always has the drawable's full dimensions.

Tests should cover four things. First, the two-argument constructor and the three-argument one with 1 produce bitmaps of equal width and height. Second, a sample size of 2 gives a width that is about half of the full width, allowing for integer rounding on odd sizes. Third, 0 and a negative value both report a sample size of 1 and give the full-size bitmap. Fourth, an unmatched string such as "ab" still returns null with any sample size. A case-insensitivity check, such as "A" with a sample size of 2 matching "a" with a sample size of 2, guards against the matching chain being disturbed.

None of this touches how Utils builds its array or map. Whether Utils should start passing a sample size is a separate decision, probably driven by the size at which the letters are drawn. This change only makes the option available.

@@ -3,7 +3,9 @@
  * it out through getBitmapInactive. The character is matched, ignoring case, against the letters a
  * to z and a single space. Each letter maps to the drawable of the same name, and the space maps
  * to space. Any other string leaves the bitmap null. The three state constants hold the same
- * values as those in WordCell, but only the inactive image is loaded.
+ * values as those in WordCell, but only the inactive image is loaded. A caller may also give a
+ * sample size, and the image is then decoded at a reduced resolution to save memory; the
+ * two-argument constructor still decodes at full size.
  */
 package com.garrovex.ninjatyping.customview;
 
@@ -26,15 +28,28 @@
 	private Bitmap imageStateInactive;
 	private Context ctx;
 	private String character;
+	private int sampleSize;
 
 	/**
 	 * The context must be stored before initBitmap runs, because it is needed to reach the
-	 * resources. The image is decoded once here, not on each request.
+	 * resources. The image is decoded once here, not on each request, at full size.
 	 */
 	public WordImage(String character, Context mct){
 
+		this(character, mct, 1);
+	}
+
+	/**
+	 * Like the two-argument constructor, but decodes the image with the given sample size, so that
+	 * 2 gives about half the width and height. The decoder rounds the value down to a power of two,
+	 * and values below 1 are taken as 1. The context and the sample size must both be stored
+	 * before initBitmap runs.
+	 */
+	public WordImage(String character, Context mct, int sampleSize){
+
 		this.character=character;
 		this.ctx=mct;
+		this.sampleSize=Math.max(1, sampleSize);
 		initBitmap();
 	}
 
@@ -43,10 +58,15 @@
 		return character;
 	}
 
+	public int getSampleSize() {
+		
+		return sampleSize;
+	}
+
 
 	/**
-	 * Returns the image decoded in the constructor, or null when the character matched no
-	 * drawable.
+	 * Returns the image decoded in the constructor, reduced by the sample size when one was given,
+	 * or null when the character matched no drawable.
 	 */
 	public Bitmap getBitmapInactive()
 	{
@@ -58,37 +78,41 @@
 	private void initBitmap()
 	{
 
+		// A sample size of 1 decodes at full size, the same as passing no options.
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = sampleSize;
+
 		// Every test runs even after a match, but the strings are distinct, so at most one test
 		// assigns. equalsIgnoreCase means "A" and "a" both load R.drawable.a. A longer string such
 		// as "ab" matches none of them, and the field stays null.
-		if (character.equalsIgnoreCase("a"))		imageStateInactive = BitmapFactory.decodeResource(ctx.getResources(), R.drawable.a);
-		if (character.equalsIgnoreCase("b"))		imageStateInactive = BitmapFactory.decodeResource(ctx.getResources(), R.drawable.b);
-		if (character.equalsIgnoreCase("c"))		imageStateInactive = BitmapFactory.decodeResource(ctx.getResources(), R.drawable.c);
-		if (character.equalsIgnoreCase("d"))		imageStateInactive = BitmapFactory.decodeResource(ctx.getResources(), R.drawable.d);
-		if (character.equalsIgnoreCase("e"))		imageStateInactive = BitmapFactory.decodeResource(ctx.getResources(), R.drawable.e);
-		if (character.equalsIgnoreCase("f"))		imageStateInactive = BitmapFactory.decodeResource(ctx.getResources(), R.drawable.f);
-		if (character.equalsIgnoreCase("g"))		imageStateInactive = BitmapFactory.decodeResource(ctx.getResources(), R.drawable.g);
-		if (character.equalsIgnoreCase("h"))		imageStateInactive = BitmapFactory.decodeResource(ctx.getResources(), R.drawable.h);
-		if (character.equalsIgnoreCase("i"))		imageStateInactive = BitmapFactory.decodeResource(ctx.getResources(), R.drawable.i);
-		if (character.equalsIgnoreCase("j"))		imageStateInactive = BitmapFactory.decodeResource(ctx.getResources(), R.drawable.j);
-		if (character.equalsIgnoreCase("k"))		imageStateInactive = BitmapFactory.decodeResource(ctx.getResources(), R.drawable.k);
-		if (character.equalsIgnoreCase("l"))		imageStateInactive = BitmapFactory.decodeResource(ctx.getResources(), R.drawable.l);
-		if (character.equalsIgnoreCase("m"))		imageStateInactive = BitmapFactory.decodeResource(ctx.getResources(), R.drawable.m);
-		if (character.equalsIgnoreCase("n"))		imageStateInactive = BitmapFactory.decodeResource(ctx.getResources(), R.drawable.n);
-		if (character.equalsIgnoreCase("o"))		imageStateInactive = BitmapFactory.decodeResource(ctx.getResources(), R.drawable.o);
-		if (character.equalsIgnoreCase("p"))		imageStateInactive = BitmapFactory.decodeResource(ctx.getResources(), R.drawable.p);
-		if (character.equalsIgnoreCase("q"))		imageStateInactive = BitmapFactory.decodeResource(ctx.getResources(), R.drawable.q);
-		if (character.equalsIgnoreCase("r"))		imageStateInactive = BitmapFactory.decodeResource(ctx.getResources(), R.drawable.r);
-		if (character.equalsIgnoreCase("s"))		imageStateInactive = BitmapFactory.decodeResource(ctx.getResources(), R.drawable.s);
-		if (character.equalsIgnoreCase("t"))		imageStateInactive = BitmapFactory.decodeResource(ctx.getResources(), R.drawable.t);
-		if (character.equalsIgnoreCase("u"))		imageStateInactive = BitmapFactory.decodeResource(ctx.getResources(), R.drawable.u);
-		if (character.equalsIgnoreCase("v"))		imageStateInactive = BitmapFactory.decodeResource(ctx.getResources(), R.drawable.v);
-		if (character.equalsIgnoreCase("w"))		imageStateInactive = BitmapFactory.decodeResource(ctx.getResources(), R.drawable.w);
-		if (character.equalsIgnoreCase("x"))		imageStateInactive = BitmapFactory.decodeResource(ctx.getResources(), R.drawable.x);
-		if (character.equalsIgnoreCase("y"))		imageStateInactive = BitmapFactory.decodeResource(ctx.getResources(), R.drawable.y);
-		if (character.equalsIgnoreCase("z"))		imageStateInactive = BitmapFactory.decodeResource(ctx.getResources(), R.drawable.z);
+		if (character.equalsIgnoreCase("a"))		imageStateInactive = BitmapFactory.decodeResource(ctx.getResources(), R.drawable.a, options);
+		if (character.equalsIgnoreCase("b"))		imageStateInactive = BitmapFactory.decodeResource(ctx.getResources(), R.drawable.b, options);
+		if (character.equalsIgnoreCase("c"))		imageStateInactive = BitmapFactory.decodeResource(ctx.getResources(), R.drawable.c, options);
+		if (character.equalsIgnoreCase("d"))		imageStateInactive = BitmapFactory.decodeResource(ctx.getResources(), R.drawable.d, options);
+		if (character.equalsIgnoreCase("e"))		imageStateInactive = BitmapFactory.decodeResource(ctx.getResources(), R.drawable.e, options);
+		if (character.equalsIgnoreCase("f"))		imageStateInactive = BitmapFactory.decodeResource(ctx.getResources(), R.drawable.f, options);
+		if (character.equalsIgnoreCase("g"))		imageStateInactive = BitmapFactory.decodeResource(ctx.getResources(), R.drawable.g, options);
+		if (character.equalsIgnoreCase("h"))		imageStateInactive = BitmapFactory.decodeResource(ctx.getResources(), R.drawable.h, options);
+		if (character.equalsIgnoreCase("i"))		imageStateInactive = BitmapFactory.decodeResource(ctx.getResources(), R.drawable.i, options);
+		if (character.equalsIgnoreCase("j"))		imageStateInactive = BitmapFactory.decodeResource(ctx.getResources(), R.drawable.j, options);
+		if (character.equalsIgnoreCase("k"))		imageStateInactive = BitmapFactory.decodeResource(ctx.getResources(), R.drawable.k, options);
+		if (character.equalsIgnoreCase("l"))		imageStateInactive = BitmapFactory.decodeResource(ctx.getResources(), R.drawable.l, options);
+		if (character.equalsIgnoreCase("m"))		imageStateInactive = BitmapFactory.decodeResource(ctx.getResources(), R.drawable.m, options);
+		if (character.equalsIgnoreCase("n"))		imageStateInactive = BitmapFactory.decodeResource(ctx.getResources(), R.drawable.n, options);
+		if (character.equalsIgnoreCase("o"))		imageStateInactive = BitmapFactory.decodeResource(ctx.getResources(), R.drawable.o, options);
+		if (character.equalsIgnoreCase("p"))		imageStateInactive = BitmapFactory.decodeResource(ctx.getResources(), R.drawable.p, options);
+		if (character.equalsIgnoreCase("q"))		imageStateInactive = BitmapFactory.decodeResource(ctx.getResources(), R.drawable.q, options);
+		if (character.equalsIgnoreCase("r"))		imageStateInactive = BitmapFactory.decodeResource(ctx.getResources(), R.drawable.r, options);
+		if (character.equalsIgnoreCase("s"))		imageStateInactive = BitmapFactory.decodeResource(ctx.getResources(), R.drawable.s, options);
+		if (character.equalsIgnoreCase("t"))		imageStateInactive = BitmapFactory.decodeResource(ctx.getResources(), R.drawable.t, options);
+		if (character.equalsIgnoreCase("u"))		imageStateInactive = BitmapFactory.decodeResource(ctx.getResources(), R.drawable.u, options);
+		if (character.equalsIgnoreCase("v"))		imageStateInactive = BitmapFactory.decodeResource(ctx.getResources(), R.drawable.v, options);
+		if (character.equalsIgnoreCase("w"))		imageStateInactive = BitmapFactory.decodeResource(ctx.getResources(), R.drawable.w, options);
+		if (character.equalsIgnoreCase("x"))		imageStateInactive = BitmapFactory.decodeResource(ctx.getResources(), R.drawable.x, options);
+		if (character.equalsIgnoreCase("y"))		imageStateInactive = BitmapFactory.decodeResource(ctx.getResources(), R.drawable.y, options);
+		if (character.equalsIgnoreCase("z"))		imageStateInactive = BitmapFactory.decodeResource(ctx.getResources(), R.drawable.z, options);
 		// A single blank maps to the drawable named space.
-		if (character.equalsIgnoreCase(" "))		imageStateInactive = BitmapFactory.decodeResource(ctx.getResources(), R.drawable.space);
+		if (character.equalsIgnoreCase(" "))		imageStateInactive = BitmapFactory.decodeResource(ctx.getResources(), R.drawable.space, options);
 
 
 
